When a user has permanently refused a permission, the permission helper sends them to the system settings page and tells the calling screen nothing. That screen cannot hide a progress state, explain why the feature is unavailable or offer another route, and it cannot stop the jump to settings.

Callers should be able to learn that the denial is permanent and which permissions were refused. They should also be able to turn off the automatic jump for a request and open the same settings page themselves later. Existing callers must compile untouched and behave as they do today.

The gap sits in the `never` branch of `onDenied`. When that flag is true, the code writes a log line and calls `XXPermissions.startPermissionActivity`, and that is all. The other branch ends in `requestPermissionCallback.onRequestPermissionFail()`, so an ordinary refusal reaches the caller and a permanent one does not. The comment on `RequestPermissionCallback` even states this as the contract: neither method is called in that case.

That is awkward because a permanent denial is the outcome where a screen has most to say. It may have disabled a button or shown a waiting state before asking, and with no call back it has no moment to undo that. The user lands on a settings page without any explanation from the screen that sent them there, and if they come back without changing anything, the screen still does not know the request has ended.

The simplest idea is to call `onRequestPermissionFail()` in the `never` branch as well. I decide against it, because that changes what present implementers receive: a screen that shows a message or closes itself on failure would suddenly do so while the settings page is opening. It would also blur two situations that need different answers, since after an ordinary refusal asking again makes sense and after a permanent one it does not. A third method, `onRequestPermissionDeniedForever`, keeps the two apart.

The new method needs an empty default body. The program already has a Kotlin object expression implementing `RequestPermissionCallback` in an activity, and an abstract method would stop it compiling. With the empty body, that object goes on ignoring permanent denials exactly as it does now. The method receives the refused permissions as a read-only `List<String>`, taken straight from the list that `onDenied` is given, so a screen that asks for several can name the right ones in its explanation.

Being told is only half of it, because a screen that wants to explain first must also be able to hold back the jump. I add an `openSettings` parameter with a default of `true`. Its position matters: placed before the vararg, it would sit where existing positional calls pass their first permission string. Placed after `permissions`, it can only be passed by name, so a call that lists permissions at the end still means the same thing.

A caller that opts out then needs a way to reach the settings page once the user agrees. Calling the permission library directly from each screen would work, but this helper exists to keep that library behind a small surface. So I put the existing launch into a public `openPermissionSettings(context, permissions)` and let the `never` branch use it too. Both routes then open the page through the same library call with the same kind of arguments.

Take a request for `android.permission.CAMERA` that comes back with `never` true. Under the present lines the settings page opens for that one permission and the callback hears nothing. Under the new lines, with `openSettings` left alone, the same page opens and then `onRequestPermissionDeniedForever` receives a list holding `android.permission.CAMERA`. With `openSettings = false`, the callback gets the same list and no page opens. If `never` is false, all of these cases end in `onRequestPermissionFail()` as before, because that branch does not look at the option.

When both things happen, I launch settings first and notify second. A screen may well finish itself when it learns of the denial, and it is safer for the launch not to start from an activity that is already finishing. The launch should only hand a request to the system, so the callback probably runs before the user sees the new page. The comment on the new method states the order so that implementers do not have to guess it.

One thing still has to be checked against the library: whether a mixed result, with some permissions granted and others permanently refused, is delivered through both `onGranted` and `onDenied`. If it is, a caller may hear a failure and a permanent denial for one request. For that reason the interface comment no longer promises exactly one call and instead describes what each method means. The log text in the `never` branch speaks of location whatever permission was asked for; that is a separate matter and I leave the wording alone.

Tests should pin down the `never` branch: the default call opens settings and passes on the refused list, the opted-out call only passes on the list, and `onRequestPermissionFail()` is not triggered by that branch. An ordinary refusal should still produce a failure and no settings page, with the option either way. A callback that implements only the two older methods is worth keeping in the test sources, since its compiling proves the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for runtime permission requests, the clipboard, network checks, Base64
  * text, launching one fixed external app, fixed app identifiers, and time formatting. All of them
- * are companion functions. The permission helper turns XXPermissions results into the two-method
+ * are companion functions. The permission helper opens the settings page after a permanent denial,
+ * unless told not to, and turns XXPermissions results into calls to the three-method
  * RequestPermissionCallback. goWechatApi relies on copy, so the text is already on the clipboard
  * before the other app opens.
  */
@@ -31,22 +32,42 @@
 
 
     /**
-     * Exactly one method is called per request, except when permissions are permanently denied, in
-     * which case neither is called.
+     * Success means that every requested permission was granted. Fail covers a partial grant and a
+     * refusal after which the user can still be asked again. A permanent denial is reported through
+     * onRequestPermissionDeniedForever.
      */
     interface RequestPermissionCallback {
         fun onRequestPermissionSuccess()
         fun onRequestPermissionFail()
+
+        /**
+         * Called when asking again is pointless and only the settings page can help.
+         * deniedPermissions holds the refused permissions and can be passed to
+         * openPermissionSettings. If checkPermissions opens the settings page itself, it does so
+         * before this call. Does nothing by default.
+         */
+        fun onRequestPermissionDeniedForever(deniedPermissions: List<String>) {
+        }
     }
 
     companion object {
 
 
+        /**
+         * Requests permissions and reports the result to requestPermissionCallback. permissionTag
+         * is only used in log messages.
+         *
+         * openSettings decides what happens after a permanent denial. When true, the settings page
+         * for the refused permissions opens at once. When false, only the callback is told, so the
+         * caller can explain the situation first and then use openPermissionSettings. It follows
+         * the vararg and therefore has to be passed by name.
+         */
         fun checkPermissions(
             context: Context,
             requestPermissionCallback: RequestPermissionCallback,
             permissionTag: String,
-            vararg permissions: String
+            vararg permissions: String,
+            openSettings: Boolean = true
         ) {
             XXPermissions.with(context)
                 .permission(permissions)
@@ -65,16 +86,31 @@
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         // When denial is permanent, the settings page for these permissions is
-                        // opened instead of calling the callback.
+                        // opened unless the caller opted out. The callback is told either way.
                         if (never) {
                             LogUtil.e("被永久拒绝授权，请手动授予定位权限")
-                            XXPermissions.startPermissionActivity(context, permissions)
+                            // Settings go first, because the callback may finish the activity that
+                            // the page is started from.
+                            if (openSettings) {
+                                openPermissionSettings(context, permissions)
+                            }
+                            requestPermissionCallback.onRequestPermissionDeniedForever(permissions)
                         } else {
                             LogUtil.e("获取" + permissionTag + "权限失败")
                             requestPermissionCallback.onRequestPermissionFail()
                         }
                     }
                 })
+        }
+
+
+        /**
+         * Opens the system settings page where the user can grant permissions by hand. Meant for
+         * callers that pass openSettings = false to checkPermissions and ask the user first. The
+         * outcome is not reported, so the caller has to request the permissions again afterwards.
+         */
+        fun openPermissionSettings(context: Context, permissions: List<String>) {
+            XXPermissions.startPermissionActivity(context, permissions)
         }
 
 
